NccDoubleTextItem's columns are only rebalanced when the start column is the narrow one. In the opposite layout, a long start text that squeezes the end column into a fifth of the width or less, nothing happens and the end text stays cramped. Rebalance that layout too, giving the end column its fair share. Items whose end column is hidden or empty must keep their full-width start column.

The balancing works from two numbers: `narrowLimit`, a fifth of the measured width, and `remainingWidth`, whatever is left over. The only condition that leads to `adjustColumnWeights` is a start column at or under the limit together with an end column strictly wider than the remainder. The class comment describes the same single direction. With a long start text and a short end text the proportions are identical but reversed, and the code simply returns.

Take a width of 500, so the limit is 100 and the remainder 400. A start column of 80 beside an end column of 420 gets weights 2 and 8 today, and still does afterwards. Swap them, 420 beside 80, and the present check fails at once because 420 is not at or under 100, so no weights are requested. With the new branch, 80 is within the limit and 420 exceeds 400, so the item is asked for weights 8 and 2. I reuse the same pair of weights in reverse, since nothing in the existing thresholds suggests that one side deserves different treatment.

The two directions are not quite symmetrical in one respect. An end column with nothing to show measures zero, and zero is at or under any limit, so a plain mirror of the condition would take a fifth of the room from a start column that is alone on its row. A column that is `GONE` may also still report a width from an earlier measurement, so checking the width alone is not enough. I therefore require the end column to be not `GONE` and wider than zero before the mirrored rule applies. An `INVISIBLE` column still takes up space in the layout, so it counts as present. I leave the existing start-side rule without such a check, because adding one would change results that items get today.

I considered folding both directions into one condition with weights picked by a ternary, but the extra presence check belongs to one side only, and a second branch next to the first reads more plainly. The branches cannot both match: a column at or under a fifth of the width can never also be wider than the other four fifths. Their order therefore does not matter, and the first branch keeps its exact condition and arguments. The comments that speak only of a narrow start column have to be widened as well, or they become false.

The visible effect is that items with a long start text and a short end text now change their proportions after layout, probably wrapping the start text sooner. A test should pin down 420 beside 80 in 500 giving 8 and 2, and 80 beside 420 still giving 2 and 8. It should also cover the boundary, where 400 beside 100 triggers nothing because the wide side must be strictly over the remainder. Finally, a start column of 500 with an end column that is zero wide, or `GONE` with a leftover width of 80, should request no weights at all.

@@ -1,8 +1,10 @@
 /*
  * Rebalances an NccDoubleTextItem's two text columns after layout. On a global layout it
  * unregisters the item's pending listener and compares the measured column widths against a fifth
- * of the available width. When a narrow start column sits beside an end column wider than the
- * rest, it asks the item to adjust the column weights.
+ * of the available width. When either column is narrow and the other one is wider than the rest,
+ * it asks the item to adjust the column weights, with the larger weight on the wide column. An end
+ * column that is gone or has no width counts as absent rather than narrow, so a start column that
+ * stands alone keeps the full width.
  */
 package app.ui2;
 
@@ -58,7 +60,7 @@
                     } else {
                         measuredWidth = this.item.getMeasuredWidth();
                     }
-                    // the start column counts as narrow up to a fifth of the width
+                    // either column counts as narrow up to a fifth of the width
                     narrowLimit = (int) (measuredWidth * 0.2f);
                     int remainingWidth = measuredWidth - narrowLimit;
                     int startWidth = startColumn.getMeasuredWidth();
@@ -75,6 +77,16 @@
                         NccDoubleTextItem.adjustColumnWeights(this.item, startColumn, endColumn, 2.0f, 8.0f);
                         return;
                     }
+                    // A gone column may still report the width of an earlier measurement, so the
+                    // visibility is checked along with the width. Without this check an absent end
+                    // column would take a share of the width from a start column that stands alone.
+                    boolean endColumnPresent = endColumn.getVisibility() != View.GONE && endWidth > 0;
+                    // The mirrored case: with the same width of 500, a start column of 420 beside an
+                    // end column of 80 triggers weights 8 and 2.
+                    if (endColumnPresent && endWidth <= narrowLimit && startWidth > remainingWidth) {
+                        NccDoubleTextItem.adjustColumnWeights(this.item, startColumn, endColumn, 8.0f, 2.0f);
+                        return;
+                    }
                     return;
                 }
                 return;
